Searching in the center selection dialog only covers typing. Pressing the device back key while a query is filled in closes the whole dialog, although the user most likely just wants the full list again, and the dialog never gives the keyboard's action key a search role. Let the back key empty a filled-in search first and close the dialog only when the search is already empty. Let the keyboard offer a search key that hides the keyboard, so that the results are not covered. The on-screen back button should keep working as it does now.

In the present code the search field gets exactly one thing in `onViewCreated`, which is `searchTextWatcher`. The watcher hears about text changes and nothing else. No key listener is set on the dialog next to the click listeners, so a device back press falls through to the default handling of a cancelable dialog, which closes it. The on-screen button `R.id.back` has its own `CentersClickListener`, which is a separate path and not involved here.

Take a user who has typed "north", has hidden the keyboard and presses back. Under the present lines nothing intercepts the key, so the dialog closes and the user has to open it again to see the other centers. With the new behaviour the key-down event is consumed and the text stays "north", then the key-up event sets the text to an empty string and is consumed too. A second back press finds an empty field, `clearSearchOnBack` returns false for both events, and the dialog closes as it does today.

I consume the whole press and not only its release. If the key-down event went through to the dialog, the dialog would start tracking the press and could treat the release as its own back press. Acting on key-up also matches the moment at which a dialog normally reacts to back. A canceled key-up event is still consumed while there is a query, but it leaves the text alone, because the system has withdrawn that press.

The place to hook in is `dialog?.setOnKeyListener` in `onViewCreated`. The dialog consults this listener before its own key handling, and `binding` is already assigned by then, so the listener can safely read the search field. Overriding `onCreateDialog` would also work, but it would install a listener that touches a `lateinit` property before the view exists. The safe call covers the case in which the fragment is embedded without a dialog, where there is no dialog to close anyway.

Another option is to give the on-screen back button the same two-step behaviour. I decide against it, because a visible button in the layout reads as "leave this screen", and `CentersClickListener` is probably shared with the next button through its second argument. Leaving that listener alone keeps this change to the device key, where users already expect a first press to undo the most recent thing.

Clearing goes through `setText("")` on the field itself and does not touch `centers` or the adapter. The watcher then receives the same kind of text change as when the user deletes the query by hand, so the list should come back in whatever way it already does for an empty query. That reaction lives in `SearchTextWatcher`, so it is worth checking once on a device that an empty query really restores the full list. The new code does not touch `selectedCenter` either, so clearing the query does not by itself drop a choice.

For the keyboard half, the action key shown for a field comes from `imeOptions`, and the present lines never set it. I set the action part to `IME_ACTION_SEARCH` and keep the other bits, since the layout may carry flags there. If the layout gave `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, the value 0x10000006 would become 0x10000003, so the flag survives and only the action changes. Assigning the constant directly would be shorter, but it would silently drop such flags.

`searchActionListener` then reacts only to `IME_ACTION_SEARCH`. For that action, which has the value 3, it hides the keyboard and returns true; for any other action, for example `IME_ACTION_DONE` with the value 6, it returns false and the field's default handling applies. It does not need to start a search, because the watcher already follows every change while the user types. The search key is only drawn for a single-line field. I assume the layout declares the field that way, which is normal for a search box, but it still has to be checked.

The two halves also meet in one sequence. While the keyboard is open, the first back press normally goes to the keyboard and hides it without reaching the dialog, so a user with a query may press back three times: once for the keyboard, once for the query and once for the dialog. That order is what I want, because each press undoes one visible thing. A query made only of spaces counts as filled in, since `isNullOrEmpty` does not trim, and that is right because the field is visibly not empty to the watcher.

A test should open the dialog with a listener set, type a query, send back and check that the field is empty and the dialog is still showing, then send back again and check that it is gone. A second case should send back with an empty field and expect the dialog to close at once, which guards today's behaviour. A third should perform the search action and check that the text is unchanged afterwards. The class comment gains a sentence on both keys, because they are now part of how this dialog is left.

@@ -4,14 +4,22 @@
  * LiveData observer, and onDestroyView detaches that observer. A selection reported through
  * selectItem is kept in selectedCenter and decides whether the next button is enabled. The adapter
  * wraps the same centers list the fragment holds, so changes to that list are what the adapter
- * sees.
+ * sees. Two key listeners, also attached in onViewCreated, serve the search field: the keyboard's
+ * search key hides the keyboard, and the device back key empties a filled-in search before a
+ * further press closes the dialog.
  */
 package ui.fragments
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.viewmodel.AccountViewModel
@@ -39,6 +47,22 @@
 	var signUpListener: SignUpListener? = null
 	private val searchTextWatcher = SearchTextWatcher(7, this)
 	private val centersObserver = CallStateObserver(25, this)
+	
+	/**
+	 * Offers the back key to the search field first; every other key passes through.
+	 */
+	private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+		keyCode == KeyEvent.KEYCODE_BACK && clearSearchOnBack(event)
+	}
+	
+	/**
+	 * The watcher already follows the typed text, so the search key only has to uncover the list.
+	 */
+	private val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+		val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+		if (isSearch) hideKeyboard()
+		isSearch
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,14 +93,39 @@
 			centersAdapter = CentersAdapter(centers, this, viewModel.settingsRepository.countries.value, viewModel.settingsRepository.countries.flag())
 			binding.list.adapter = centersAdapter
 		} ?: dismiss()
+		// Back key, there is no dialog when the fragment is embedded
+		dialog?.setOnKeyListener(backKeyListener)
 		// OnClick
 		binding.next.setOnClickListener(CentersClickListener(this, 0))
 		// The layout must contain R.id.back, or the non-null assertion throws.
 		view.findViewById<View>(R.id.back)!!.setOnClickListener(CentersClickListener(this, 1))
 		// Search in RecyclerView
-		binding.search.addTextChangedListener(searchTextWatcher)
+		binding.search.apply {
+			addTextChangedListener(searchTextWatcher)
+			// Only the action is replaced, flags set in the layout are kept
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+			setOnEditorActionListener(searchActionListener)
+		}
 		// Observe centers
 		viewModel.liveData.observe(viewLifecycleOwner, centersObserver)
+	}
+	
+	/**
+	 * Empties the search field when the back key is released. Returns false if the field is already
+	 * empty, so that the dialog handles the key and closes.
+	 */
+	private fun clearSearchOnBack(event: KeyEvent): Boolean {
+		if (binding.search.text.isNullOrEmpty()) return false
+		// The key down is consumed as well, or the dialog would start tracking the press.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			binding.search.setText("")
+		}
+		return true
+	}
+	
+	private fun hideKeyboard() {
+		val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
 	}
 	
 	override fun selectItem(item: CentersToRegisterItem?) {
